The unmatched flow stores one confirmation per run. Anyone with several has to run it once for each, gets nothing back about what was stored, and discovers a wrong entry only after earlier ones are already saved. If storing fails part way, the caller must work out alone where to pick up.

Please let one run take many confirmations. Missing or wrongly typed entries should be refused before anything is stored, and the stored objects returned in input order. A run that stops early should show what it has stored and be able to continue without storing those again. Starting another such run abandons the unfinished one. Single runs stay as they are.

The flow is built around exactly one object. `runFlow` clears the variables, wraps its argument in a one-element array and hands it to `run0`, which puts it in variable 0, checks it and calls `executeInternal`. That method goes through Start, Persist and Stop once. There is no way to say "here are five of these", although a response that no payment took may well come with others like it.

The natural workaround is a loop around `runFlow`, and it has three weak points. The array form of `run0` ends with an empty `Object[]`, so the caller is told nothing about what was stored. The persisted object does land in variable 0, but the next `runFlow` starts with `clearVariables`, so only the last one survives unless the caller fetches it through `getVariables` each time round. And nothing remembers the position when one of the calls fails.

The type problem is worse in a loop than in a single run. The cast to `ConfimationFieldDataNormalizedObject` sits in the persist call itself, so an object of another kind is noticed only when its turn comes. By then everything ahead of it has already gone to the persistence manager.

Take three good confirmations A, B and C, with the store failing on B. Under the present lines the loop stores A and gets an empty array, then the run for B raises inside the `try` and goes to `handleException`, which probably rethrows. The caller is left with an exception and its own loop counter. With the new entry point, A is stored and recorded, B fails, and the batch stays open with `_next` at 1. `getStoredObjects` then gives an array holding just the persisted A. Calling `resumeFlowForAll` tries B again, goes on to C, and returns all three persisted objects in order.

Now take A followed by some other `DataObject`. Today the first call stores A and the second fails on the cast. With the new lines the `Batch` constructor looks at every element first and throws an `IllegalArgumentException` reading "cfdObjs[1] is not confirmation field data", and A is never sent to the store. A null element fails the same `instanceof` test, so it is refused at the same point with the same kind of message.

I keep the state in a small `Batch` class instead of in the flow's variables. Adding slots to `Variables` looks tempting, but its metadata describes a single input called cfdObj, and whatever wraps the flow probably relies on that shape. I know the program has a wrapper that builds this flow with its no-argument constructor and passes a 0 beside it, which I infer to be the number of outputs. So neither the constructor nor the declared outputs should move, and the batch gets its own entry points.

I also decide against calling `runFlow` repeatedly from inside the class. It would work, but every object would appear as a complete flow run, and a continued batch would look like a fresh start. Passing the batch to `executeInternal` gives one Start, one Persist per object and one Stop. The existing `_resume` field, which is only ever set to false in `executeInternal` at present, finally has a meaning: when it is true, Start is skipped because the batch has already been started.

Inside the loop, each object still travels through variable 0 and through the unchanged `Persist1Activity`. That keeps the cast, the manager and the context per object exactly as a single run has them. I consider sharing one context across the batch, so that it would be all or nothing, but what a context guarantees is decided elsewhere and I would only be guessing. Separate contexts plus a recorded position are honest about what is known: each `persist` that returned counts as stored, and the one that threw does not.

That leaves one grey area. If `persist` writes the record and then fails, for instance on a lost reply, resuming sends that object again. The flow cannot tell this from a clean failure, and neither could a caller looping by hand. The position moves only after `persist` has returned, which is the safer choice, since the alternative is silently skipping an object that was never written.

I cannot assume that `handleException` always throws. If it returns normally, `executeInternal` returns too, with `_stopped` still false because Stop was not reached. `runBatch` therefore closes the batch only when `_stopped` is true. In the other case it returns the objects stored so far, a shorter array than the input, and the batch remains open for resuming. If `super.init()` throws, the exception leaves `runBatch` before that check, so the batch also stays open.

The lifetime of an open batch needs a clear rule. A new call to `runFlowForAll` replaces it, but only once the new array has passed its checks, so a refused array does not cost the caller the unfinished one. An ordinary `runFlow` in between passes null for the batch and leaves it untouched, and `clearVariables` does not reset it either. Resuming with nothing open throws an `IllegalStateException`, because quietly returning an empty array would look like a batch that had nothing in it.

The batch copies the references out of the caller's array, so later changes to that array have no effect on a resume, and the caller's array is not overwritten with persisted objects. It is not a deep copy: if `persist` alters an object before failing, the altered object is what gets retried. An empty array runs Start and Stop, persists nothing and returns an empty result, which seems the least surprising answer.

For single runs the path must come out the same. Both `run0` forms pass null and false, which leads to Start, `Persist1Activity` and Stop in the same order, `_resume` false as before, and the same return values. Like the existing use of `_variables`, the open batch belongs to the flow instance, so two threads should no more share an instance than they should now.

Tests should use a persistence manager that records its calls and can fail on a chosen one. They should pin down that a good batch returns the persisted objects in order, that a bad or null element leads to no `persist` call at all, and that after a failure on the second of three a resume does not send the first again. I would also check that a `runFlow` between failure and resume leaves the batch intact, that resuming after completion throws, and that `runFlow` itself still returns an empty array.

@@ -1,6 +1,9 @@
 /*
- * Takes one confirmation-field-data object and persists it through ConfimationFieldDataPM, with no
- * outputs. runFlow resets the shared Variables and delegates to the array run0. Both run0 forms
+ * Persists confirmation-field-data objects through ConfimationFieldDataPM: one per run, with no
+ * outputs, or a whole batch through runFlowForAll, which returns the stored objects and can be
+ * continued with resumeFlowForAll if it stops early.
+ *
+ * runFlow resets the shared Variables and delegates to the array run0. Both run0 forms
  * place the input in variable 0, check it is not null, and run Start, Persist and Stop in order
  * through executeInternal. The manager handle is fetched lazily and kept for later runs, and the
  * object persist returns is written back over variable 0.
@@ -31,7 +34,8 @@
 /**
  * The unmatched twin of PersistCFD (CheckforPersistingUnmatchedCFD and
  * PersistCFDWithoutOrgnlMsgIdForUnmatched, for a response no payment took): stores the
- * confirmation field data through ConfimationFieldDataPM. Input: 0 cfdObj; no outputs.
+ * confirmation field data through ConfimationFieldDataPM. Input: 0 cfdObj; no outputs. Several
+ * objects can be stored in one run with runFlowForAll.
  */
 public class PersistCFDForUnmatched extends AbstractMessageFlow {
 	/**
@@ -43,7 +47,14 @@
 	 * Stop1Activity.
 	 */
 	boolean _stopped;
+	/**
+	 * True while, and after, a run that continues an unfinished batch; such a run skips Start.
+	 */
 	boolean _resume;
+	/**
+	 * The batch that has not reached the Stop activity yet, or null if there is none.
+	 */
+	private Batch _batch;
 	Variables _variables = new Variables();
 
 	public PersistCFDForUnmatched() {
@@ -70,10 +81,26 @@
 		_variables.setField(0, ConfimationFieldDataPM_SO.persist((ConfimationFieldDataNormalizedObject) _variables.getField(0), createNewContext()));
 	}
 
+	/**
+	 * Persists what is left of the batch in order, each object through variable 0 and in a context
+	 * of its own. An object counts as stored only once persist has returned, so a failure leaves
+	 * the batch pointing at the object that failed.
+	 */
+	private void persistBatch(Batch batch) throws TransformException, RemoteException, NamingException {
+		while (batch.hasNext()) {
+			_variables.setField(0, batch.getNext());
+			Persist1Activity();
+			batch.markStored(_variables.getField(0));
+		}
+	}
+
 	public DataObject getVariables() {
 		return _variables;
 	}
 
+	/**
+	 * An unfinished batch is not part of the variables and stays open.
+	 */
 	protected void clearVariables() {
 		_variables.reset();
 	}
@@ -94,7 +121,7 @@
 		ensureVariableCount(processArgs, 1);
 		_variables.setField(0, processArgs[0]);
 		ensureInputVariableNotNull(0);
-		executeInternal();
+		executeInternal(null, false);
 		return new Object[] {};
 	}
 
@@ -105,7 +132,7 @@
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
 		_variables.setField(0, processArgs.getField(0));
 		ensureInputVariableNotNull(0);
-		executeInternal();
+		executeInternal(null, false);
 		return createOutputDataObject();
 	}
 
@@ -119,16 +146,63 @@
 	}
 
 	/**
-	 * Only failures from the activities reach handleException; a failure from super.init()
-	 * propagates, because that call comes before the try.
-	 */
-	private void executeInternal() throws TransformException, RemoteException {
+	 * Stores all the objects in one run and returns what persist gave back for each, in the same
+	 * order. An element that is null or not confirmation field data is refused with an
+	 * IllegalArgumentException before anything is stored. An unfinished earlier batch is abandoned
+	 * once the new objects have been accepted.
+	 */
+	public Object[] runFlowForAll(DataObject[] cfdObjs) throws TransformException, RemoteException {
+		_batch = new Batch(cfdObjs);
+		return runBatch(false);
+	}
+
+	/**
+	 * Continues the unfinished batch with the first object not stored yet. The result covers the
+	 * whole batch, including the objects stored before it stopped.
+	 */
+	public Object[] resumeFlowForAll() throws TransformException, RemoteException {
+		if (_batch == null) {
+			throw new IllegalStateException("There is no unfinished batch to resume");
+		}
+		return runBatch(true);
+	}
+
+	/**
+	 * The objects of the unfinished batch that are stored already, in order; empty if no batch is
+	 * unfinished.
+	 */
+	public Object[] getStoredObjects() {
+		return _batch == null ? new Object[0] : _batch.getStored();
+	}
+
+	/**
+	 * The batch is closed only if the run reached Stop. If handleException returns instead of
+	 * throwing, the result holds just the objects stored so far and the batch stays open.
+	 */
+	private Object[] runBatch(boolean resume) throws TransformException, RemoteException {
+		clearVariables();
+		executeInternal(_batch, resume);
+		Object[] stored = _batch.getStored();
+		if (_stopped) _batch = null;
+		return stored;
+	}
+
+	/**
+	 * Persists the rest of the batch, or variable 0 alone if batch is null. Only failures from the
+	 * activities reach handleException; a failure from super.init() propagates, because that call
+	 * comes before the try.
+	 */
+	private void executeInternal(Batch batch, boolean resume) throws TransformException, RemoteException {
 		super.init();
 		try {
 			_stopped = false;
-			_resume = false;
-			Start1Activity();
-			Persist1Activity();
+			_resume = resume;
+			if (!_resume) Start1Activity();
+			if (batch == null) {
+				Persist1Activity();
+			} else {
+				persistBatch(batch);
+			}
 			Stop1Activity();
 		}
 		catch (Exception e) {
@@ -149,7 +223,7 @@
 	}
 
 	/**
-	 * The flow's variables: 0 cfdObj.
+	 * The flow's variables: 0 cfdObj, which in a batch run is the object currently being stored.
 	 */
 	public static class Variables extends AbstractNormalizedObject implements NormalizedObject {
 		protected static DataObjectMetaInfoImpl metaInfo;
@@ -213,4 +287,50 @@
 			return metaInfo;
 		}
 	}
+
+	/**
+	 * The objects of one runFlowForAll call and how many of them are stored.
+	 */
+	private static class Batch {
+		/**
+		 * Each object is replaced by persist's result once it is stored.
+		 */
+		private final Object[] _objs;
+		/**
+		 * Index of the first object not stored yet.
+		 */
+		private int _next;
+
+		/**
+		 * Checks every element and copies the references, so the caller's array is left alone.
+		 */
+		Batch(DataObject[] cfdObjs) {
+			_objs = new Object[cfdObjs.length];
+			for (int i = 0; i < cfdObjs.length; i++) {
+				if (!(cfdObjs[i] instanceof ConfimationFieldDataNormalizedObject)) {
+					throw new IllegalArgumentException("cfdObjs[" + i + "] is not confirmation field data");
+				}
+				_objs[i] = cfdObjs[i];
+			}
+		}
+
+		boolean hasNext() {
+			return _next < _objs.length;
+		}
+
+		Object getNext() {
+			return _objs[_next];
+		}
+
+		void markStored(Object persisted) {
+			_objs[_next] = persisted;
+			_next++;
+		}
+
+		Object[] getStored() {
+			Object[] stored = new Object[_next];
+			System.arraycopy(_objs, 0, stored, 0, _next);
+			return stored;
+		}
+	}
 }
